When a tutorial category has nothing to show, the video list screen is a blank page under the title. This happens when the category's list is empty, when the category index does not match the shared data, or when one entry lacks a field. The user cannot tell whether videos are still loading or will never appear.

The screen should say so instead. It should use one message for an empty category and another when the category could not be read. Tapping that message should lead back to the tutorial list.

Today initVideoData builds mVideoList from the "sub" array of the selected entry in Util.VIDEO_DATA. It hands the list to the adapter with setNewData only after every entry has been read. Two situations leave the grid without rows, and both look the same. In the first, the array is simply empty, so the loop never runs and setNewData receives an empty list. In the second, a JSONException is thrown, so setNewData is never called and the adapter keeps the empty data it was created with. That exception comes from an out-of-range videoIndex, a missing "sub" key, or a missing "badge", "title", "img" or "url" in any one entry. The exception is printed to the log and the user sees a white area under the title with nothing else.

Two concrete cases show this. Say the selected category has "sub": []. The loop body runs zero times, mVideoList is empty, and the grid is blank. Now say videoIndex is 5 while VIDEO_DATA holds three categories. getJSONObject(5) throws, the catch prints the stack trace, and the grid is blank too. Nothing tells the user which case they hit, or that waiting will not help.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view in place of its rows while its data is empty. That is the natural place for the message. I do not need a new layout file or a separate view toggled on and off in the activity layout. I would also have to keep such a view's visibility in sync by hand. The adapter swaps the empty view out by itself as soon as real data arrives. Because the grid uses a GridLayoutManager with two spans, I expect the adapter to give its empty view the full width. That is how this adapter family normally treats it, but I still want to see it on a device.

I build the empty view in code as a plain TextView rather than inflating a resource. It needs only centred text, some padding, a muted colour and a click listener. A helper named createEmptyView keeps that setup out of initView. The padding is 32 density-independent pixels, converted with the display density, so the spacing stays the same on every screen. The text colour is a grey, 0xFF999999. I keep a reference to the view in a field so that initVideoData can set its text later.

The order in initView matters a little. The empty view is attached right after setAdapter and before initVideoData runs. initVideoData runs synchronously in the same call, so the text is filled in before the first frame is drawn. The user never sees an empty message briefly while data exists. When data does load, setNewData fills the adapter and the empty view stays hidden, so the normal path looks exactly as it does now.

Inside initVideoData the two outcomes get different words. After setNewData, an empty mVideoList means the category exists but has no videos, so the message is "该分类暂无视频，点击返回". The catch block keeps its printStackTrace and then sets "视频加载失败，点击返回". That covers the bad index, the missing "sub" and the bad entry. A small showEmptyMessage helper does the setText, so both call sites read the same way and the wording stays in one style.

For the bad-entry case I considered skipping the broken entry and showing the rest. The tap handler passes the raw adapter position as playIndex, though. The header comment says the player screen rebuilds the same list in the same order and relies on that. If this screen dropped an entry the player did not drop, every position after it would open the wrong video. So the all-or-nothing parsing stays, and only its visible result changes.

The click on the message calls finish(). This matches what the screen already does when VIDEO_DATA is null, where it closes back to the tutorials, which fetch the data again. Retrying in place would only re-read the same static JSON and fail the same way. Returning is the only useful action, and the message text says so.

The path where Util.VIDEO_DATA is null does not change. It still calls finish() and returns before any message is set, so a screen restored in a new process still closes at once. The existing test that opens this activity without data and expects isFinishing() keeps holding.

Several comments become false and need fixing. The class header should say that an empty category shows a message instead of a blank grid. The note on the out-of-range index should no longer say the grid "stays empty", and the note on a missing key should no longer say one bad entry "leaves the whole grid empty". Both should now say the failure message is shown. The comment on the call to initVideoData still holds, because the method still fills the adapter created just above.

The new code needs two imports: TextView for the empty view and Gravity for centring its text. Both belong to the platform the file already builds on. No names other classes use are touched. The extras, videoIndex and playIndex keys and the NewsItem construction all stay as they are.

A test should pin down five things. A category whose "sub" is empty should show the empty-category text. An out-of-range videoIndex should show the failure text. A valid category should show its rows with the empty view absent. Tapping the message should finish the activity, and the null-data case should still finish without ever reaching the message.

@@ -4,12 +4,16 @@
  * and sets up the grid. It then calls initVideoData, which turns that category's "sub" array in
  * Util.VIDEO_DATA into NewsItem rows. A tap passes the category index and the tapped position to
  * HpJcVideoPlayActivity. That screen rebuilds the same list in the same order from the same data,
- * so the position selects the same video there.
+ * so the position selects the same video there. When the category yields no rows, the grid shows
+ * a short message instead of staying blank: one text for an empty category, another when the
+ * category could not be read. Tapping that message returns to the tutorials.
  */
 package com.example.module_hp_jiao_cheng.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +43,10 @@
      * Index of the category entry in Util.VIDEO_DATA; it stays 0 when the extras cannot be read.
      */
     private int videoIndex;
+    /**
+     * Shown by the adapter in place of the grid while it has no rows; its text says why.
+     */
+    private TextView emptyView;
 
     @Override
     protected int initLayout() {
@@ -75,6 +83,9 @@
         hpJiaoChengVideoListAdapter = new HpJiaoChengVideoListAdapter();
         binding.hpJcVideoListRv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.hpJcVideoListRv.setAdapter(hpJiaoChengVideoListAdapter);
+        // Without an empty view the grid is just blank when the category has nothing to show.
+        emptyView = createEmptyView();
+        hpJiaoChengVideoListAdapter.setEmptyView(emptyView);
         hpJiaoChengVideoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,12 +111,13 @@
         }
         try {
             // An out-of-range videoIndex or a missing "sub" key throws JSONException here, and the
-            // grid stays empty.
+            // grid shows the load failure message.
             JSONArray jsonArray = Util.VIDEO_DATA.getJSONObject(videoIndex).getJSONArray("sub");
             for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
                 JSONObject obj = (JSONObject) jsonArray.get(jsonIndex);
                 // A missing key in any entry throws before setNewData, so one bad entry leaves the
-                // whole grid empty.
+                // grid on the load failure message. Entries are not skipped, because playIndex
+                // must keep matching the list the player screen rebuilds.
                 String badge = obj.getString("badge");
                 String title = obj.getString("title");
                 // Drops everything up to the first "】", so "【入门】基础" becomes "基础". When there is no
@@ -116,10 +128,46 @@
                 mVideoList.add(new NewsItem(badge, title, img, url));
             }
             hpJiaoChengVideoListAdapter.setNewData(mVideoList);
+            if (mVideoList.isEmpty()) {
+                // The category exists but its "sub" array holds no videos.
+                showEmptyMessage("该分类暂无视频，点击返回");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // setNewData was never reached, so the adapter is still empty and shows this text.
+            showEmptyMessage("视频加载失败，点击返回");
         }
 
+    }
+
+    /**
+     * Builds the centred message the adapter shows while the grid has no rows. Tapping it closes
+     * the screen, since reading the same data again would give the same result.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts message into the empty view, so a category without usable videos explains itself
+     * instead of leaving the grid blank.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
     }
 
     @Override
